The DECIMAL128 type stores unscaled values within fixed minimum and maximum bounds, but nothing enforces those bounds. A value outside them is encoded and stored as is. A stored value outside them decodes without complaint, and increment and decrement step such a value further out while reporting success. A byte string shorter than 16 bytes fails with an index error that does not say what went wrong. Out-of-range values and short input should fail clearly, with a message that names the problem. That way bad decimals are caught where they enter or leave storage, not later.

The type keeps a DECIMAL128 as an unscaled BigInteger. getMinValue and getMaxValue return the DecimalUtil constants, and the header comment calls the type "bounded" by them. Those bounds are only ever consulted as equality targets, though. increment checks v.equals(getMaxValue()) and decrement checks v.equals(getMinValue()), and those two methods are the only place they appear. fromObjectToBytes hands any BigInteger straight to Bytes.fromBigInteger. fromByteBufToObject turns whatever 16 bytes it finds into a BigInteger and returns it. The word "bounded" describes an intent that the code does not carry out.

This causes three concrete problems. First, encoding accepts values past the bounds, so such a value can end up stored. Second, decoding has no check either. Sixteen two's-complement bytes can hold values up to 2^127 - 1. That is probably larger than the DecimalUtil maximum, which for a 38-digit decimal would be 10^38 - 1. So corrupt or foreign bytes come back as a number the type claims cannot exist. Third, increment and decrement behave oddly off the range. For a value one above the maximum, v.equals(getMaxValue()) is false, so increment returns a Pair of true and max + 2. It reports a successful step even though both the input and the result are invalid. Decrement below the minimum has the same flaw.

Short input is a separate problem. The comment in fromByteBufToObject says the method "Needs at least 16 bytes", but nothing checks that. The loop reads byteString.byteAt(15) on its first pass, since be.length - 1 - 0 is 15. A five-byte string therefore fails with an index exception from ByteString, probably an ArrayIndexOutOfBoundsException. The message talks about an index, not about a truncated DECIMAL128.

My plan is a single range predicate plus a checking helper, used at every point where a value enters or leaves this type. The public predicate, isInRange, returns true when the value is at or above getMinValue and at or below getMaxValue, so both ends are included. A private checkInRange calls it and throws IllegalArgumentException otherwise. The message names the operation, the offending value, and both bounds. checkInRange returns its argument, so fromObjectToBytes can stay a one-line return and the decoder can wrap its final new BigInteger(be) in the same way. The decoder also gets an explicit size test before the loop, and that test throws IllegalArgumentException when byteString.size() is below be.length. It reuses be.length rather than repeating 16, so the check and the loop cannot drift apart. Bytes after the sixteenth are still ignored, as the comment already says, because the loop touches nothing past index 15.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would quietly change stored data, and a clamped decode would hide corruption, so rejecting is the honest choice. I also considered putting the check only in fromObjectToBytes, on the theory that nothing bad gets stored if encoding is guarded. That leaves increment and decrement open for values built in memory. It also leaves the decoder open for data written before the check existed. Checking at all four points costs two comparisons each, which is small next to the BigInteger arithmetic already there.

The wrap-around contract of increment and decrement stays exactly as it is. At the maximum, increment still returns false together with getMinValue, and at the minimum, decrement still returns false together with getMaxValue. The only new behaviour applies to inputs that were invalid to begin with, which now throw instead of producing a confident true. I update the comment above increment to say this, add a matching comment to decrement, and extend the file header so it lists the new rejections next to the existing wrap-around description. The stored format does not change. The same bytes are written for every valid value, and valid bytes decode to the same numbers. compareValue, areConsecutive and needTypeAttributes are untouched, and so is the resolver's registration through addType(new DataTypeDecimal128()).

Here are a few values. Decoding 0x01 followed by fifteen zero bytes gives 1 today and still gives 1, and sixteen 0xFF bytes give -1 today and still do. Take fifteen 0xFF bytes followed by 0x7F, which is 2^127 - 1 = 170141183460469231731687303715884105727. Today that decodes to exactly that number. With the change it probably throws "DECIMAL128 value out of range for decoding: 170141183460469231731687303715884105727 (allowed ... to ...)". I say probably because the exact bound comes from DecimalUtil. A five-byte string now fails with "DECIMAL128 needs 16 bytes but got 5" instead of an index exception. For increment on getMaxValue() plus one, the result today is (true, max + 2), and with the change it is an IllegalArgumentException naming "increment".

There are some edge cases. The bounds themselves must stay valid everywhere. Encoding getMaxValue or getMinValue must work, decoding their bytes must work, and increment on the maximum must still give the false-and-minimum pair rather than throwing. The inclusive comparisons in isInRange make sure of this. A null value fails on compareTo inside isInRange, just as it failed before on equals or on Bytes.fromBigInteger, so null handling does not really change. Callers that store decimals built from arithmetic without checking them will now see an exception on encode. That is the intended result, and it names the value, so the source is easy to find.

Tests should cover several cases. Round-trip the minimum, the maximum, zero and -1 through fromObjectToBytes and fromByteBufToObject. Assert that max + 1 and min - 1 are rejected by encoding, by increment and by decrement. Decode hand-built 16-byte patterns for 2^127 - 1 and -2^127, and expect a range error if they fall outside the DecimalUtil bounds, which still needs to be confirmed against those constants. Decode a 15-byte string and a 0-byte string and check the length message. Decode a 17-byte string to confirm the trailing byte is still ignored. Finally, check that the wrap-around pairs at both bounds are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles DECIMAL128 as an unscaled BigInteger, bounded by the DecimalUtil constants and stored in
- * 16 bytes. Decoding reverses the little-endian bytes into a two's-complement BigInteger.
+ * 16 bytes. Decoding reverses the little-endian bytes into a two's-complement BigInteger. Values
+ * outside the bounds are rejected with an IllegalArgumentException when encoding, decoding,
+ * incrementing or decrementing, as is a byte string shorter than 16 bytes.
  * increment and decrement wrap around at the bounds and return false when they do. Column type
  * attributes are required.
  */
@@ -60,32 +62,59 @@
     return 16;
   }
 
+  /**
+   * Returns whether {@code val} lies within the unscaled DECIMAL128 bounds, both ends included.
+   */
+  public boolean isInRange(BigInteger val) {
+    return val.compareTo(getMinValue()) >= 0 && val.compareTo(getMaxValue()) <= 0;
+  }
+
+  private BigInteger checkInRange(BigInteger val, String operation) {
+    if (!isInRange(val)) {
+      throw new IllegalArgumentException(
+          "DECIMAL128 value out of range for " + operation + ": " + val
+              + " (allowed " + getMinValue() + " to " + getMaxValue() + ")");
+    }
+    return val;
+  }
+
   @Override
   public byte[] fromObjectToBytes(BigInteger val) {
-    return Bytes.fromBigInteger(val);
+    // Refuse to encode a value that the decoder would reject, so nothing out of range is stored.
+    return Bytes.fromBigInteger(checkInRange(val, "encoding"));
   }
 
   @Override
   public BigInteger fromByteBufToObject(ShivaColumnTypeAttributes typeAttributes, ByteString byteString) {
     // The 16 little-endian two's-complement bytes of Bytes.fromBigInteger, turned big-endian.
     byte[] be = new byte[16];
-    // Needs at least 16 bytes, and any bytes after the sixteenth are ignored. For example, 0x01
-    // followed by fifteen zeros decodes to 1, and sixteen 0xFF bytes decode to -1.
+    // Needs at least 16 bytes; a shorter byte string is rejected, and any bytes after the
+    // sixteenth are ignored. For example, 0x01 followed by fifteen zeros decodes to 1, and sixteen
+    // 0xFF bytes decode to -1. A decoded value outside the bounds is rejected as well.
+    if (byteString.size() < be.length) {
+      throw new IllegalArgumentException(
+          "DECIMAL128 needs " + be.length + " bytes but got " + byteString.size());
+    }
     for (int i = 0; i < be.length; i++) {
       be[i] = byteString.byteAt(be.length - 1 - i);
     }
-    return new BigInteger(be);
+    return checkInRange(new BigInteger(be), "decoding");
   }
 
   @Override
   public Pair<Boolean, BigInteger> increment(BigInteger v) {
     // At the maximum the result wraps to the minimum with false, so incrementOrDead fails instead
-    // of returning the wrapped value.
+    // of returning the wrapped value. A value already outside the bounds is rejected rather than
+    // stepped further out.
+    checkInRange(v, "increment");
     return v.equals(getMaxValue()) ? new Pair<>(false, getMinValue()) : new Pair<>(true, v.add(BigInteger.ONE));
   }
 
   @Override
   public Pair<Boolean, BigInteger> decrement(BigInteger v) {
+    // At the minimum the result wraps to the maximum with false. A value already outside the
+    // bounds is rejected rather than stepped further out.
+    checkInRange(v, "decrement");
     return v.equals(getMinValue()) ? new Pair<>(false, getMaxValue()) : new Pair<>(true, v.subtract(BigInteger.ONE));
   }
 
